The query block of a product search response hands out the total record count only as a raw String. Every place that needs it as a number has to parse it again, often on each scroll or bind, and must guard against null or empty values that make Integer.parseInt throw. Callers need a numeric total that costs almost nothing to read repeatedly and never throws on a missing or malformed value.

Query1 keeps HasNext and TotalRecords exactly as they arrive, as Strings, and only offers plain getters and setters. Its own comment warns that Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So code that decides whether to load another page, or shows a result count, has to parse and guard the String each time it asks. That usually happens inside scroll listeners or adapter binds, which run far more often than a new response arrives. The repeated parsing is wasted work, and every missed guard is a possible crash.

I want the conversion to happen once for each value that lands in TotalRecords, and every later read to cost a single reference comparison. Parsing inside setTotalRecords looks like the obvious spot, but it is not safe. The capitalised field names suggest the bean is probably filled by a reflective JSON mapper that writes fields directly and never calls the setter, so a value computed there would stay 0. Instead, the new getter remembers which String object it last parsed. If TotalRecords now holds a different object, whether it came from the setter, the mapper or deserialisation, the getter parses again. Otherwise it returns the stored int. Comparing with != on purpose is cheap, and a different but equal String only costs one extra parse.

The two bookkeeping fields are transient. Java serialisation and the usual JSON mappers therefore ignore them, and the transmitted shape of Query1 stays the same. After deserialisation the remembered source is null. A non-null TotalRecords then triggers a fresh parse. A null TotalRecords matches it and returns the default 0, which is the right answer for null anyway. Null, blank and non-numeric input all read as 0, and surrounding whitespace is trimmed before parsing. The two fields are not updated atomically, so the getter is meant for the main thread, which is probably where adapters and scroll listeners call it. HasNext stays a raw String because nothing here fixes its format, and I will not guess at one. The class comment on the fields is reworded so it no longer implies every caller must parse both values.

With TotalRecords set to "120", a caller today runs Integer.parseInt("120") on every check. The new getter parses once, stores 120, and answers every later call from the stored value. With TotalRecords set to "" the current approach throws NumberFormatException unless the caller guards it, while the getter returns 0. " 42" also throws today, and the getter returns 42.

A test should cover null, "", "abc", " 42" and "120". It should also reassign TotalRecords through setTotalRecords after a first read and check that the next read reflects the new value. The existing getters and setters must keep returning exactly the Strings they were given.

@@ -79,12 +79,20 @@
     public class Query1 implements Serializable {
 
         /**
-         * Both values are kept as Strings, so a caller wanting a count or a flag must parse them
-         * and handle null or empty input; Integer.parseInt(null) and Integer.parseInt("") both
-         * throw NumberFormatException.
+         * Both values are kept as Strings as received. Integer.parseInt(null) and
+         * Integer.parseInt("") both throw NumberFormatException, so getTotalRecordsCount does the
+         * conversion instead: it parses TotalRecords once per assigned value and reads null, blank
+         * or non-numeric input as 0. HasNext is still only available as the raw String.
          */
         private String HasNext;
         private String TotalRecords;
+        /**
+         * The String last parsed by getTotalRecordsCount and its result. Transient, so neither is
+         * written when a Query1 is serialized; compared by reference, so a value stored by a
+         * setter or written straight into the field is picked up on the next call.
+         */
+        private transient String parsedTotalSource;
+        private transient int parsedTotalRecords;
 
         public String getTotalRecords() {
             return TotalRecords;
@@ -100,6 +108,30 @@
 
         public void setHasNext(String HasNext) {
             this.HasNext = HasNext;
+        }
+
+        /**
+         * TotalRecords as an int. The String is parsed only when it is a different object from
+         * the one parsed last time, so repeated calls during scrolling cost one reference check.
+         */
+        public int getTotalRecordsCount() {
+            String source = TotalRecords;
+            if (source != parsedTotalSource) {
+                int count = 0;
+                if (source != null) {
+                    String trimmed = source.trim();
+                    if (trimmed.length() > 0) {
+                        try {
+                            count = Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                    }
+                }
+                parsedTotalRecords = count;
+                parsedTotalSource = source;
+            }
+            return parsedTotalRecords;
         }
     }
 
